When a Session method creates an object on the token and then fails to build the Java wrapper for it, the new object is left behind. This affects creating, copying, unwrapping and generating keys, including key pairs. The caller gets an exception and never learns the handle, so the object cannot be reached or cleaned up. Over time the token fills with unused keys. These methods should either return the new object or leave nothing behind, and the caller should still see the same exception as today.

Several methods in Session do their work in two steps. First they ask the module to make something on the token: C_CreateObject, C_CopyObject, C_UnwrapKey through the handle overload, C_GenerateKey or C_GenerateKeyPair. Then they turn the returned handle into a Java object with PKCS11Object.getInstance. In generateKey and generateKeyPair, that object is also cast to SecretKey, PublicKey or PrivateKey. Only the wrapper goes back to the caller. The raw handle is a local variable and is dropped once the method ends.

The second step can fail after the first has succeeded. getInstance probably reads attributes back from the token, so it can throw a PKCS11Exception. The casts can throw ClassCastException when the token reports a different object class than expected. generateKeyPair already expects the cast failure: it catches ClassCastException and throws PKCS11Exception("Failed to generate key"). In every one of these cases the object made in step one stays on the token. For generateKeyPair that means two objects. The caller gets no handle to find it or destroy it. A signing key pair generated as token objects is persistent, so the leak survives the session and builds up with every failed attempt.

I want each of these methods to be all or nothing from the caller's point of view. Either the wrapper comes back, or the objects it created are destroyed again before the exception leaves the method. The exception itself should be unchanged. generateKeyPair must still turn a bad cast into the same "Failed to generate key" PKCS11Exception. generateKey must still let a ClassCastException through as it does today. Any PKCS11Exception from getInstance must reach the caller as it is.

The cleanup mechanism is a success flag with a finally block, not a catch clause that lists exception types. A catch would have to name PKCS11Exception, ClassCastException and any other runtime failure getInstance might raise, and then rethrow each one. It would also change nothing about what propagates. With a boolean set to true just before the return, the finally block only has to test that flag. Whatever was thrown keeps its type and its stack trace, and anything that escapes, an Error included, triggers the cleanup. In generateKeyPair the existing ClassCastException catch stays. The finally runs after that catch throws its replacement, so both handles are destroyed and the caller still sees "Failed to generate key".

The destruction goes into one private helper that calls module.C_DestroyObject with the session handle and swallows a PKCS11Exception from it. It must swallow because it runs inside a finally block while another exception is already on its way out. If the destroy call threw, its exception would replace the real cause, and the caller would see a CKR code from C_DestroyObject instead of the reason the wrapper failed. Losing the cleanup error is the lesser harm. I do not route this through the public destroyObject(long), because that method throws and its contract is to report failures. It should keep doing so.

I could also use try-with-resources or multi-catch, but the file uses neither and I do not want to depend on a newer language level than the code already needs. The flag and finally pattern works in any Java version the file compiles under and stays in its plain style.

Two kinds of method are left alone: the raw-handle overloads such as createObject(CK_ATTRIBUTE[]), generateKey(Mechanism, CK_ATTRIBUTE[]) and generateKeyPair(Mechanism, CK_ATTRIBUTE[], CK_ATTRIBUTE[]), and the getters such as getPKCS11Object. The raw-handle overloads return the handle directly, so the caller always gets what was created and nothing can be orphaned. The getters read existing objects and create nothing, so destroying anything on failure there would be wrong.

Some edge cases need care. In generateKeyPair both handles in kp are destroyed together, even when the public key was wrapped successfully and only the private key failed. A half pair with no way to reach it is no more useful than a whole one. In createObject and copyObject, destroying the object can look like undoing what the caller asked for. But the caller receives an exception and no handle, so from its side the creation failed either way, and a failed creation should not leave an unreachable object. In copyObject only the new copy is destroyed. The source object is never touched, and the comment there has to say so, not just that the source stays unchanged. If the destroy call itself fails, for example because the object is read-only or the session has lost its login, the object stays behind exactly as it does now. The change never makes things worse than the present code.

Concurrency does not change. These methods do not take the session mutex today, and the cleanup runs in the same thread on the same session handle straight after the failing call. A caller that brackets work with lock() and unlock() still holds the lock across the cleanup.

Here is a concrete case. generateKeyPair is called with RSA templates. The module returns handles 17 and 18, and getInstance for 18 yields something that is not a PrivateKey. Today the caller gets PKCS11Exception("Failed to generate key"), and objects 17 and 18 both remain on the token. With the new lines the caller gets the same exception with the same message, and C_DestroyObject has been called for 17 and for 18 first.

A second case: generateKey with an AES template. The module returns handle 42, and getInstance throws a PKCS11Exception while reading the new key. Today that exception propagates and key 42 stays. With the new lines the same exception object propagates, and C_DestroyObject(hSession, 42) has run. If that destroy call throws in turn, the caller still sees the original exception and not the destroy error.

The comments in the changed methods need updating. The createObject comment only says the wrapper shows the object as the token stores it. It now also has to say that the object is destroyed when the wrapper cannot be built. The unwrapKey comment says the key is created from the template and read back. It should mention the same cleanup. generateKeyPair gets a short note that both keys are removed if either cannot be returned.

Nothing in the public signatures changes, and the successful path is unchanged. Each success path still makes the same single module call and then the same getInstance calls in the same order, and returns the same wrapper. The new flag is just set before the return. Existing callers, such as the demo code that generates an RSA key pair and then signs with it, see no difference unless the wrapper step fails.

A test should use a stub PKCS11 module whose object creation calls return fixed handles and whose attribute reads can be made to fail or to report a chosen object class. It should check four things. When wrapping fails, C_DestroyObject is called with exactly the created handles, and the original exception type and message reach the caller. On success no destroy call is made. A destroy call that throws does not replace the original exception. For copyObject, the source handle is never passed to C_DestroyObject.

@@ -243,8 +243,18 @@
         CK_ATTRIBUTE[] data = PKCS11Object.getCkAttributes(template);
         long o = this.module.C_CreateObject(hSession, data);
         // The wrapper is built from the handle the module returned, so it shows the object as the
-        // token stores it, not the template that was passed in.
-        return PKCS11Object.getInstance(module, hSession, o);
+        // token stores it, not the template that was passed in. If the wrapper cannot be built,
+        // the new object is destroyed again, because the caller would have no handle to reach it.
+        boolean done = false;
+        try {
+            PKCS11Object object = PKCS11Object.getInstance(module, hSession, o);
+            done = true;
+            return object;
+        }
+        finally {
+            if (!done)
+                discardObject(o);
+        }
 	}
 
 	/**
@@ -276,8 +286,17 @@
         long source_object = source.getObjectHandle();
         long o = this.module.C_CopyObject(hSession, source_object, data);
         // The returned object is a new token object with its own handle. The source object is left
-        // unchanged.
-        return PKCS11Object.getInstance(this.module, hSession, o);
+        // unchanged. If the copy cannot be returned, only the copy is destroyed again.
+        boolean done = false;
+        try {
+            PKCS11Object object = PKCS11Object.getInstance(this.module, hSession, o);
+            done = true;
+            return object;
+        }
+        finally {
+            if (!done)
+                discardObject(o);
+        }
 	}
 
 	/**
@@ -302,6 +321,23 @@
 		throws PKCS11Exception
 	{
 	    module.C_DestroyObject(hSession, object.getObjectHandle());
+	}
+
+	/**
+	 * Destroy an object that this session has just created but could not
+	 * return to the caller.
+	 *
+	 * @param object The object handle to destroy.
+	 */
+	private void discardObject(long object)
+	{
+		try {
+			module.C_DestroyObject(hSession, object);
+		}
+		catch (PKCS11Exception ex) {
+			// Ignored: this runs while another failure is already being thrown, and that
+			// failure is the one the caller needs to see.
+		}
 	}
 
 	/**
@@ -1257,10 +1293,20 @@
 	{
 		CK_ATTRIBUTE[] attrs = PKCS11Object.getCkAttributes(template);
 		// The unwrapped key is created on the token from the template attributes, and then read
-		// back as an object through the returned handle.
+		// back as an object through the returned handle. If it cannot be read back, the key is
+		// destroyed again so that it is not left unreachable on the token.
 		long object = unwrapKey(mech, unwrapKey.getObjectHandle(), wrappedKey,
 			off, len, attrs);
-		return PKCS11Object.getInstance(module, hSession, object);
+		boolean done = false;
+		try {
+			PKCS11Object key = PKCS11Object.getInstance(module, hSession, object);
+			done = true;
+			return key;
+		}
+		finally {
+			if (!done)
+				discardObject(object);
+		}
 	}
 
 	/**
@@ -1343,7 +1389,18 @@
 
 		long o = module.C_GenerateKey(hSession, mech.toCK_MECHANISM(), template_data);
 
-		return (SecretKey) PKCS11Object.getInstance(module, this.hSession, o);
+		// If the new key cannot be returned as a SecretKey, it is destroyed again before the
+		// failure reaches the caller.
+		boolean done = false;
+		try {
+			SecretKey key = (SecretKey) PKCS11Object.getInstance(module, this.hSession, o);
+			done = true;
+			return key;
+		}
+		finally {
+			if (!done)
+				discardObject(o);
+		}
 	}
 
 	/**
@@ -1405,14 +1462,25 @@
 		// 1.
 		long kp[] = module.C_GenerateKeyPair(hSession, mech.toCK_MECHANISM(), pub_data, priv_data);
 
+		// Both keys now exist on the token. If either cannot be returned, both are destroyed
+		// again, since the caller gets an exception instead of their handles.
+		boolean done = false;
 		try {
 			PublicKey public_key = (PublicKey) PKCS11Object.getInstance(module, this.hSession, kp[0]);
 			PrivateKey private_key = (PrivateKey) PKCS11Object.getInstance(module, this.hSession, kp[1]);
-			return new PKCS11KeyPair(public_key, private_key);
+			PKCS11KeyPair pair = new PKCS11KeyPair(public_key, private_key);
+			done = true;
+			return pair;
 		}
 		catch (ClassCastException ex) {
 			throw new PKCS11Exception("Failed to generate key");
 		}
+		finally {
+			if (!done) {
+				discardObject(kp[0]);
+				discardObject(kp[1]);
+			}
+		}
 	}
 
 	/**
